In RealmCompanyDataStorage, load and save each repeat the same steps: open a realm, catch any Exception, and close the realm. Reading and writing also repeat the same query for the stored record, and the null and empty checks on its data items are spelled out more often than they need to be. A later fix to any of these could easily reach one copy and miss the other. Please remove the repetition and simplify the checks. This is a pure cleanup: returned values, the rollback on a failed save and the stored records must all stay as they are.

Both public methods of RealmCompanyDataStorage have the same frame. Each takes realmWrapper.realm into a local, enters try, handles Exception with a result of its own, and closes the realm in finally. Only two things differ between them: the work done inside try and the result produced in the catch branch. The realm's lifecycle is therefore written out twice, and nothing but discipline keeps the two versions aligned.

The second repetition sits lower down. readCompanyData and writeCompanyData each build the query on CompanyDataStoredObject and call findFirst. This matters more than its size suggests, because save is meant to delete exactly the record that load would return. If someone later narrows one of the queries and forgets the other, save could leave behind a record that load still picks up.

The checks on the item list are also heavier than they need to be. The guard in readCompanyData tests item for null, then item.data for null, and then uses a safe call on item.data anyway and compares the result with true. The safe call chain alone already covers all of that, since a null anywhere in it is not equal to true. mapDataItems then asks again whether the list is null or empty, although associate on an empty list gives an empty map without any help.

For the frame I want one private function, withRealm, that takes the work as action and the failure handling as onError. onError has to be a function and not a ready-made fallback value, because save does more than return false: it also checks realm.isInTransaction and may cancel the transaction. For that reason onError receives the realm too. load simply ignores that argument and returns CachedLegalInfo.empty(), which is still built only when something has failed.

Kotlin's use would close the realm as well, but it covers only the closing. The catch branch would have to sit either inside the use block in both methods, which keeps most of the duplication, or outside it, where the realm is already closed when save wants to cancel. Realm's executeTransaction is another candidate for save, but it brings its own rules for transaction boundaries, and I would have to check those before calling this a pure cleanup. Keeping beginTransaction, commitTransaction and the guarded cancelTransaction as explicit calls avoids that question.

One detail of the present order has to survive. realmWrapper.realm is read before try begins, so a failure to open the realm is not caught and goes to the caller. Moving the read inside try would turn that failure into an empty result or false, which would be a change of behaviour, and there would be no realm to close either. withRealm therefore reads the property first and only then enters try. Likewise, an exception thrown by onError itself still passes through finally, so the realm is closed just as it is now.

withRealm is generic in its result, so load gets a CachedLegalInfo and save gets a Boolean without casts. I make it inline because both arguments are short lambdas that are called in place, and no function objects are needed for them. The comment in load about managed objects refers to finally closing the realm. Once finally lives in the shared function, that comment should name withRealm, because the reason for copying the values early is still valid.

Take a stored record whose data is null, with legalInfo "Terms" and timeStamp 5. Today the guard stops at item.data != null, which is false, so the method goes on. mapDataItems returns mapOf(), and the result has an empty map, "Terms" and 5. With the shorter guard, item?.data?.isEmpty() is null, null == true is false, and the method goes on in the same way. mapDataItems turns the null list into an empty one, associate yields an empty map, and the result again holds "Terms" and 5. If data is an empty list instead, both forms of the guard are true and return CachedLegalInfo.empty().

Now take a list with three items: title "Rules" with link "a", title "Rules" with link "b", and a null title with link "c". Both the present and the new mapDataItems give a map from "Rules" to "b" and from the empty string to "c", because the associate lambda is unchanged. When there is no record at all, item is null, the guard is false in both forms, and the result is built from the defaults. I keep this path separate from CachedLegalInfo.empty(), because the two results are probably equivalent but nothing in this method proves it.

For callers nothing moves. The constructor still takes only the ConfigStore, so the DI module can go on building the class with realmWrapper, and AccountStorageTest still expects an empty load on a fresh storage, then a save that returns true, then a load of the saved data. The replacement order in writeCompanyData also stays: the old record is found and removed with cascadeDelete before the new list is built. The shared lookup is named findStoredRecord and returns a nullable record, which both uses already handle with safe calls.

The existing test covers the normal round trip, so what deserves pinning down is the failure side of the shared function. One useful test makes a write fail after beginTransaction and checks that save returns false, that the previous record can still be loaded and that the realm is closed. Another makes the read fail and checks that load returns an empty result and closes its realm too. Two cases on stored data, one with a null list and one with an empty list, would fix the difference between keeping legalInfo and returning CachedLegalInfo.empty().

@@ -20,33 +20,42 @@
     private val realmWrapper: ConfigStore
 ) : CompanyDataStorage {
 
-    override fun load(): CachedLegalInfo {
-        val realm = realmWrapper.realm
-        return try {
+    override fun load(): CachedLegalInfo = withRealm(
+        action = { realm ->
             // Values are copied into a plain Map and Strings here because managed objects can't be
-            // read after finally closes the realm.
+            // read after withRealm closes the realm.
             readCompanyData(realm)
-        } catch (err: Exception) {
-            CachedLegalInfo.empty()
-        } finally {
-            realm.close()
-        }
-    }
+        },
+        onError = { CachedLegalInfo.empty() },
+    )
 
-    override fun save(companyData: CachedLegalInfo): Boolean {
-        val realm = realmWrapper.realm
-        return try {
+    override fun save(companyData: CachedLegalInfo): Boolean = withRealm(
+        action = { realm ->
             realm.beginTransaction()
             writeCompanyData(realm, companyData)
             realm.commitTransaction()
             true
-        } catch (err: Exception) {
+        },
+        onError = { realm ->
             // A failure can happen before beginTransaction succeeds, so the cancel is guarded.
             // Cancelling also rolls back the cascade delete and leaves the old record in place.
             if (realm.isInTransaction) {
                 realm.cancelTransaction()
             }
             false
+        },
+    )
+
+    /**
+     * Runs action on a fresh realm and closes it afterwards. If action throws, the result comes
+     * from onError, which still gets the open realm.
+     */
+    private inline fun <T> withRealm(action: (Realm) -> T, onError: (Realm) -> T): T {
+        val realm = realmWrapper.realm
+        return try {
+            action(realm)
+        } catch (err: Exception) {
+            onError(realm)
         } finally {
             realm.close()
         }
@@ -57,18 +66,21 @@
      * link wins.
      */
     private fun mapDataItems(items: RealmList<DataItemStoredObject>?): Map<String, String> =
-        if (items.isNullOrEmpty()) mapOf()
-        else items.associate {
+        items.orEmpty().associate {
             (it.title ?: "") to (it.link ?: "")
         }
 
-    private fun readCompanyData(realm: Realm): CachedLegalInfo {
-        val item = realm
+    // load and save must agree on which record is the stored one, so both look it up here.
+    private fun findStoredRecord(realm: Realm): CompanyDataStoredObject? =
+        realm
             .where(CompanyDataStoredObject::class.java)
             .findFirst()
+
+    private fun readCompanyData(realm: Realm): CachedLegalInfo {
+        val item = findStoredRecord(realm)
         // A stored record with an empty list counts as empty. With no record at all, the result
         // uses defaults: an empty map, empty text and timestamp 0.
-        if (item != null && item.data != null && item.data?.isEmpty() == true) return CachedLegalInfo.empty()
+        if (item?.data?.isEmpty() == true) return CachedLegalInfo.empty()
         return CachedLegalInfo(
             dataMap = mapDataItems(item?.data),
             legalInfo = item?.legalInfo ?: "",
@@ -77,12 +89,9 @@
     }
 
     private fun writeCompanyData(realm: Realm, companyData: CachedLegalInfo) {
-        val oldItem = realm
-            .where(CompanyDataStoredObject::class.java)
-            .findFirst()
         // The old record and its items are deleted first so that repeated saves don't pile up
         // copies.
-        oldItem?.cascadeDelete()
+        findStoredRecord(realm)?.cascadeDelete()
 
         // Map pairs run from title to link, but the constructor takes link first, so the order is
         // swapped here.
